While main-scene scrolling is blocked, the view-only strategy answers only yes or no for the gallery, main and drive scenes. Drive alone can be denied by any of four conference modes, so code that wants to explain a missing scene, or react differently per mode, has to repeat the strategy's own rules. Let callers holding this strategy ask, for each of those three scenes, which mode is blocking it, or learn that none is. If several blocking modes hold, report the first of free control, active speaker layout, viewer control, video wall. Existing yes/no answers must not change.

The strategy decides whether the gallery, main and drive scenes may show while scrolling is blocked, and every decision leaves it as a boolean. Inside each check the code knows precisely which conference mode triggered the denial, because it has just asked AttendeeVideoModes about it, but the result collapses to return false. The information exists for a moment and is then thrown away.

That loss matters most for drive. canShowDriveScene joins four tests with or: free control, active speaker layout, viewer control and video wall. A false from it can mean any of them. Gallery has two possible causes and main has two others, and main adds a further condition about alternative content. A caller who wants to tell the attendee why a scene is gone must re-run the same mode tests, and for main it must also copy the whole content condition. That copy would drift as soon as a rule here changes.

PrincipleSceneInfoRepository builds this strategy and keeps it in a variable of the concrete type, so it can reach methods that exist only on this class. I therefore do not need to touch the PrincipleSceneStrategy interface. Widening it would force every other implementation to answer a question about view-only modes, which probably makes no sense for them. Whether the repository should pass the reason further up is a separate decision.

I want a small nested enum, ViewOnlyBlockReason, with NONE and one value per mode, and a reason getter for each of the three scenes. NONE is preferable to a null result here, because the boolean checks can then be a plain comparison and callers can switch over the value without a special case. Sign language gets no getter: the header comment states it is always allowed, so its answer would be constant.

The important design choice is that the boolean checks derive from the reasons and not the other way round. If I kept the existing bodies and wrote the reason lookups beside them, there would be two versions of each rule, and a false could one day come with NONE. With canShowGalleryScene, canShowMainScene and canShowDriveScene each comparing their own reason against NONE, the two answers share one rule.

The modes fall into two pairs already. Gallery is blocked by free control or active speaker layout; main is at risk under viewer control or video wall; drive is the union. So two private lookups are enough, one per pair, each returning the first match or NONE. Drive asks the first pair and falls through to the second. isNonDriveSceneBlocked also tests the second pair, but it yields a boolean and so cannot say which of the two modes matched; I leave it alone.

Order needs care, since nothing in these lines says the modes are mutually exclusive. I keep the sequence the conditions use today: free control, active speaker layout, viewer control, video wall. Because the lookups return at the first match, they also stop asking at the same point where the or expressions short-circuit now, so AttendeeVideoModes receives the same questions in the same order. The enum's comment states this order, and adds that only modes which block the scene in question count.

That last detail shows when free control and viewer control are both on. Gallery and drive report FREE_CONTROL. Main, if it is blocked at all, reports VIEWER_CONTROL, because free control never blocks main. Reporting one global current mode for all scenes would get this wrong: it would blame free control for a main scene that free control does not touch. This is why I prefer a getter per scene over a single query for the active mode.

Take a first example: scrolling is blocked and the only active mode is the video wall. Today canShowDriveScene returns false through the fourth test and canShowGalleryScene returns true. Afterwards the drive reason is VIDEO_WALL, so canShowDriveScene still returns false, and the gallery reason is NONE, so canShowGalleryScene still returns true. The caller now gets the name of the mode alongside the same two booleans.

A second example is main under viewer control. With no speaker scene, no video scene, no local share, normal immersive not available, and the gallery layout able to show, canShowMainScene returns false today; the reason becomes VIEWER_CONTROL and the boolean stays false. Turn on only the local share and the present code falls through to true; the new code falls through to NONE, which gives true again. So a mode being active is not enough for main, and the getter must report NONE unless the content condition holds as well. The comment there that speaks of the result being false has to be reworded, since the method holding it now returns a reason.

With scrolling not blocked, every getter returns NONE without fetching the conference status, just as the checks return true without fetching it now. One caveat for callers is that the status is fetched on each call. Asking the boolean and then the reason are two separate reads, and the state could in principle change between them. A caller that needs both should read the reason once and compare it with NONE itself.

Tests should pin each mode on its own against all three scenes, with both the reason and the boolean asserted so they cannot part ways. They should include main with exactly one piece of alternative content present, expecting NONE, and free control combined with viewer control, expecting different reasons for drive and main. A final case with scrolling not blocked and a mode active should expect NONE everywhere, and should check that the conference status is not requested.

@@ -4,7 +4,8 @@
  * this strategy. When the state is on, the current conference status decides the result. Gallery
  * is denied under free control or the active speaker layout. Drive is denied under any of four
  * modes. Main is denied under viewer control or the video wall only when no other main content is
- * available. Sign language is always allowed.
+ * available. Sign language is always allowed. The mode behind a gallery, main or drive denial can be
+ * read as a ViewOnlyBlockReason, and the yes or no checks are derived from that reason.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -22,6 +23,18 @@
  * this strategy blocks gallery, main and drive scenes in view only mode
  */
 public class PrincipleSceneViewOnlyStrategy implements PrincipleSceneStrategy{
+
+    /**
+     * the conference mode that blocks a scene. When several modes hold at once, the first one in
+     * this order that blocks the scene in question is reported.
+     */
+    public enum ViewOnlyBlockReason {
+        NONE,
+        FREE_CONTROL,
+        ACTIVE_SPEAKER_LAYOUT,
+        VIEWER_CONTROL,
+        VIDEO_WALL
+    }
 
     private static final @NonNull String TAG = "PrincipleSceneDisplayViewOnlyStrategy";
     private final @NonNull GalleryInsideDataSource sceneDisplayDataSource;
@@ -54,6 +67,28 @@
         return confStatusInfoDataSource.isLocalScreenShared();
     }
 
+    // The two modes that block gallery; drive is blocked by them as well.
+    private @NonNull ViewOnlyBlockReason findGalleryBlockingMode(IDefaultConfStatus confStatus) {
+        if (AttendeeVideoModes.isFreeControlMode(confStatus)) {
+            return ViewOnlyBlockReason.FREE_CONTROL;
+        }
+        if (AttendeeVideoModes.isActiveSpeakerLayout(confStatus)) {
+            return ViewOnlyBlockReason.ACTIVE_SPEAKER_LAYOUT;
+        }
+        return ViewOnlyBlockReason.NONE;
+    }
+
+    // The two modes that can block main; drive is always blocked by them.
+    private @NonNull ViewOnlyBlockReason findMainBlockingMode(IDefaultConfStatus confStatus) {
+        if (AttendeeVideoModes.isViewerControlMode(confStatus)) {
+            return ViewOnlyBlockReason.VIEWER_CONTROL;
+        }
+        if (AttendeeVideoModes.isVideoWallLayout(confStatus)) {
+            return ViewOnlyBlockReason.VIDEO_WALL;
+        }
+        return ViewOnlyBlockReason.NONE;
+    }
+
     private boolean isNonDriveSceneBlocked() {
         IDefaultConfStatus confStatus = confStatusInfoDataSource.getConfStatus();
         return isViewOnlyStrategyEnabled() && (AttendeeVideoModes.isViewerControlMode(confStatus) || AttendeeVideoModes.isVideoWallLayout(confStatus));
@@ -69,17 +104,22 @@
 
     @Override
     public boolean canShowGalleryScene() {
+        return getGalleryBlockReason() == ViewOnlyBlockReason.NONE;
+    }
+
+    /**
+     * get the mode that blocks the gallery scene, NONE if it could show
+     */
+    public @NonNull ViewOnlyBlockReason getGalleryBlockReason() {
         if (isViewOnlyStrategyEnabled()) {
             // Conference status is fetched per call and only when scrolling is blocked.
             IDefaultConfStatus confStatus = confStatusInfoDataSource.getConfStatus();
 
             // Gallery is blocked only by free control or the active speaker layout; viewer control
             // and the video wall leave it allowed.
-            if (AttendeeVideoModes.isFreeControlMode(confStatus) || AttendeeVideoModes.isActiveSpeakerLayout(confStatus)) {
-                return false;
-            }
+            return findGalleryBlockingMode(confStatus);
         }
-        return true;
+        return ViewOnlyBlockReason.NONE;
     }
 
     @Override
@@ -89,38 +129,51 @@
 
     @Override
     public boolean canShowMainScene() {
+        return getMainBlockReason() == ViewOnlyBlockReason.NONE;
+    }
+
+    /**
+     * get the mode that blocks the main scene, NONE if it could show
+     */
+    public @NonNull ViewOnlyBlockReason getMainBlockReason() {
         if (isViewOnlyStrategyEnabled()) {
             IDefaultConfStatus confStatus = confStatusInfoDataSource.getConfStatus();
 
             // Main is at risk only under viewer control or the video wall, the complement of the
             // gallery-blocking modes above.
-            if (AttendeeVideoModes.isViewerControlMode(confStatus) || AttendeeVideoModes.isVideoWallLayout(confStatus)) {
+            ViewOnlyBlockReason reason = findMainBlockingMode(confStatus);
+            if (reason != ViewOnlyBlockReason.NONE) {
                 // Main is denied only when no alternative content exists and the gallery layout
                 // can show: no speaker, no video, no local share, and normal immersive not both
                 // available and ready. For example, if all of those are false and
-                // isSceneDisplayEnabled is true, the result is false; a local share alone keeps
+                // isSceneDisplayEnabled is true, the mode is returned; a local share alone keeps
                 // main allowed.
                 if (!mainSceneDataSource.canShowSpeakerScene() && !mainSceneDataSource.canShowVideoScene() && !isLocalScreenShared()
                     && !(mainSceneDataSource.canShowNormalImmersiveScene() && mainSceneDataSource.isMainSceneReady()) && isSceneDisplayEnabled()) {
-                    return false;
+                    return reason;
                 }
             }
         }
-        return true;
+        return ViewOnlyBlockReason.NONE;
     }
 
     @Override
     public boolean canShowDriveScene() {
+        return getDriveBlockReason() == ViewOnlyBlockReason.NONE;
+    }
+
+    /**
+     * get the mode that blocks the drive scene, NONE if it could show
+     */
+    public @NonNull ViewOnlyBlockReason getDriveBlockReason() {
         if (isViewOnlyStrategyEnabled()) {
             IDefaultConfStatus confStatus = confStatusInfoDataSource.getConfStatus();
-            // Drive is denied in all four listed modes, so it stays reachable only when scrolling
+            // Drive is denied in all four modes, so it stays reachable only when scrolling
             // is not blocked or the status matches none of them.
-            if (AttendeeVideoModes.isFreeControlMode(confStatus) || AttendeeVideoModes.isActiveSpeakerLayout(confStatus)
-                    || AttendeeVideoModes.isViewerControlMode(confStatus) || AttendeeVideoModes.isVideoWallLayout(confStatus)) {
-                return false;
-            }
+            ViewOnlyBlockReason reason = findGalleryBlockingMode(confStatus);
+            return reason != ViewOnlyBlockReason.NONE ? reason : findMainBlockingMode(confStatus);
         }
-        return true;
+        return ViewOnlyBlockReason.NONE;
     }
 
     /**
